The launcher replays a session of phone commands, but it can only touch the phone, never check it. Whatever the screen shows, whatever toast or field error appears, and whichever activity ends up on top, the test passes. An unknown word just prints the usage line. A recorded session therefore cannot serve as a regression check.

Sessions should be able to state what must be shown, what must not be shown, and which activity must be on top. The run should report each check as it goes and fail at the end, naming the session lines whose checks did not hold.

Today `run` reads standard input line by line and switches on the first word. Each touch command is followed by `phone.idle()` and `shown(phone)`, and then the simple name of the top activity is printed in brackets. Exceptions from a command are caught and printed as a line. The loop ends, `phone.stop()` is called, and the test method returns normally whatever happened. A word the switch does not know reaches `default`, which prints the usage line. Nothing in the loop can make the JUnit test fail, so even a session piped in from a file is only a demonstration.

I want three checking words. `expect <text>` holds when the text is present. `absent <text>` holds when it is not. `on <activity>` holds when the activity on top has that simple name. The first two need somewhere to look, and there are two places. One is `phone.text()`, which the `text` command already prints, so it returns a string of what the fragment's views show. The other is what `shown` prints beyond the views: field errors, a newly shown toast, and the activities the app started. Toasts and started intents are one-shot. `getNextStartedActivity` consumes the queue and `toasts` only moves forward. So by the time a check runs, the only record of them is what `shown` printed for the previous command, and I have to keep that record.

I therefore route every line `shown` prints through a small helper that prints it and also appends it to a `StringBuilder`. The record is cleared before each touch command runs, not at the top of `shown`. If a command throws, `shown` is never reached, and without that clearing a check after a failed tap could match the toast of the command before it. Clearing in the loop, just before the `try`, makes the record always belong to the latest touch command, and leaves it empty if that command failed.

Checks must not run through the same path as touches. If `expect` went into the switch, the `phone.idle()` and `shown(phone)` after it would run. That could empty the record the check is about to read, or surface a toast the check never considered. So I handle the three checking words right after the `> ` echo and before the `try`. They call a separate method and `continue`. They do not idle the looper and they do not print the bracketed top activity. Instead they print `  ok` or `  failed: …`, which reads naturally in the transcript. Another option was to fold the checks into the switch and special-case them inside `shown`, but that would spread one rule over two places.

For failures I keep a list of messages, each prefixed with the line number of the session. That means counting lines in the loop, including blank and comment lines, so the number matches what the author sees in their editor. After `phone.stop()`, a non-empty list raises an `AssertionError` that gives how many checks failed out of how many ran, and then each message on its own line. Failing after `stop` rather than at the first failed check keeps the whole transcript. One wrong expectation early on does not hide what the rest of the session would have shown, and the phone is still shut down cleanly. `AssertionError` is the standard library's and is what JUnit reports as a failure, so no new JUnit import is needed. `ArrayList` and `List` do need importing.

I leave the error handling of touch commands as it is. An exception from `tap` with a wrong id is still only printed. Turning those into failures would also break interactive use, where a typo should not doom the run. Only explicit checks decide the outcome, so any session that has no checking lines behaves exactly as before apart from the line counter, and passes as before.

There are a few edge cases. `expect` with nothing after it would match trivially, because every string contains the empty string. I treat an empty argument as a failed check ("nothing to look for") so a truncated line cannot pass silently. For `absent` an empty argument is equally meaningless and gets the same answer. If `phone.text()` or `phone.top()` throws during a check, the exception's text becomes the failure message rather than escaping the loop. The texts are compared with `contains` on the raw screen string and on the record, whose lines carry their `  toast ` or `  error name: ` prefixes. So `expect toast Saved` matches a toast exactly as it was printed, and `expect Saved` matches it anywhere.

Take an example. A session has `tap save` followed by `expect Saved`, and the tap produces a toast reading Saved. Under the present lines, `expect` hits `default`, prints the usage text, idles and prints the top activity. Whether or not the toast appeared, the test passes. Under the new lines, the tap's `shown` prints `  toast Saved` and records it. The check finds "Saved" in the record and prints `  ok`. Had the toast not appeared, it would print `  failed: not shown: Saved`, and after `stop` the test would end with "1 of 1 checks failed" followed by "line 2: not shown: Saved".

A second example: `on SettingsActivity` while `UiActivity` is on top. Today that is another usage line. With the change it prints `  failed: on top is UiActivity, not SettingsActivity`, and that line number is listed in the final error.

Several other things must change to keep the file honest. The usage string in `default` gains the three new forms, so a user who mistypes sees them. The class comment says the launcher only takes touches until input ends, and it must now say that a session can check what it shows and that failed checks fail the run. The comment on `shown` gains a note that it keeps what it printed for the checks.

To exercise this, I would pipe in a short session: a tap that raises a toast, an `expect` of the toast text, an `absent` of text that is not there, and an `on` naming the real top activity. That run must pass. Then I would swap in one wrong expectation and confirm the run fails with the correct line number, while every later line is still printed.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * The start (README "Start"): runs UiActivity against the stand-ins (the cloud, and a new lightpad
  * nearby over Bluetooth that joins the Wi-Fi at the phone's loopback address) and takes the phone's
- * touches from standard input, one command a line, until the input ends.
+ * touches from standard input, one command a line, until the input ends. A session can also check
+ * what the phone shows ("expect", "absent", "on"); the run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,21 @@
         // launcher in front of this JVM has read from the same open file.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("/dev/stdin")));
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             String[] word = line.trim().split(" ", 3);
             String rest = line.trim().substring(word[0].length()).trim();
             if (word[0].isEmpty() || word[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Checks look at the phone as the last command left it: no idling, nothing new shown.
+            if (word[0].equals("expect") || word[0].equals("absent") || word[0].equals("on")) {
+                check(phone, number, word[0], rest);
+                continue;
+            }
+            seen.setLength(0);
             try {
                 switch (word[0]) {
                     case "tap": phone.tap(rest); break;
@@ -77,7 +88,7 @@
                         break;
                     case "text": System.out.println(phone.text().replaceAll("(?m)^", "  ")); break;
                     case "shot": phone.shot(word[1]); break;
-                    default: System.out.println("  tap <id>|<text> | type <id>|dialog <text> | done <id> | item <list id> <n> | drag <id> <from> <to> | slide <id> <progress> | pad <level> | restart | dialog positive|negative|neutral | back | wait <ms> | text | shot <file.png>");
+                    default: System.out.println("  tap <id>|<text> | type <id>|dialog <text> | done <id> | item <list id> <n> | drag <id> <from> <to> | slide <id> <progress> | pad <level> | restart | dialog positive|negative|neutral | back | wait <ms> | text | shot <file.png> | expect <text> | absent <text> | on <activity>");
                 }
                 phone.idle();
                 shown(phone);
@@ -87,18 +98,61 @@
             System.out.println("  [" + phone.top().getClass().getSimpleName() + "]");
         }
         phone.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private int toasts;
 
-    /** What the phone shows beyond the fragment's views: the fields' errors, a new toast, the activities the app opens. */
+    /** What shown() printed for the last command, for "expect" and "absent" to look at besides the screen. */
+    private final StringBuilder seen = new StringBuilder();
+
+    private int checks;
+
+    /** The checks that did not hold, each with the number of its line in the session. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** "expect <text>", "absent <text>" and "on <activity>": a line of the session that checks the phone rather than touching it. */
+    private void check(Phone phone, int number, String what, String rest) {
+        checks++;
+        String problem;
+        try {
+            String top = phone.top().getClass().getSimpleName();
+            boolean has = phone.text().contains(rest) || seen.indexOf(rest) >= 0;
+            if (rest.isEmpty()) {
+                problem = "nothing to look for";
+            } else if (what.equals("expect")) {
+                problem = has ? null : "not shown: " + rest;
+            } else if (what.equals("absent")) {
+                problem = has ? "shown: " + rest : null;
+            } else {
+                problem = top.equals(rest) ? null : "on top is " + top + ", not " + rest;
+            }
+        } catch (Exception e) {
+            problem = e.toString();
+        }
+        if (problem == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  failed: " + problem);
+            failures.add("line " + number + ": " + problem);
+        }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        seen.append(line).append('\n');
+    }
+
+    /** What the phone shows beyond the fragment's views: the fields' errors, a new toast, the activities the app opens; kept for the checks. */
     private void shown(Phone phone) {
         for (View field : phone.screen(v -> v instanceof TextView && ((TextView) v).getError() != null)) {
-            System.out.println("  error " + field.getResources().getResourceEntryName(field.getId()) + ": " + ((TextView) field).getError());
+            show("  error " + field.getResources().getResourceEntryName(field.getId()) + ": " + ((TextView) field).getError());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+            show("  toast " + ShadowToast.getTextOfLatestToast());
         }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             StringBuilder files = new StringBuilder();
@@ -110,7 +164,7 @@
                     }
                 }
             }
-            System.out.println("  activity " + (intent.getAction() != null ? intent.getAction() + " " + intent.getData()
+            show("  activity " + (intent.getAction() != null ? intent.getAction() + " " + intent.getData()
                     : intent.getComponent().getClassName() + files));
         }
     }
